The color picker dialog spells out its eight swatches by hand again and again: separate fields, view lookups, click wiring, default selection, click dispatch, background reset and highlighting each carry their own full list. Adding or changing a swatch means touching every list, and one missed entry gives a swatch that ignores clicks, stays highlighted or reports the wrong code. Rework the swatch handling so that the pairing of swatch view and color code is stated once and everything else follows from it. Color codes, highlighting, default selection and the dialog's behavior for callers must stay as they are.

The dialog knows one simple fact, namely which swatch view stands for which color code, but it never states that fact in one place. It is spread over eight LinearLayout fields, eight lookups, eight listener calls, eight cases for the default color, eight click cases, eight background resets and eight more cases that record the code and paint the highlight. Each list is correct today. The trouble is that nothing ties them together, so their agreement depends on whoever touches them next.

The ways they can drift apart are quite concrete. If a new swatch is left out of the click cases, its listener fires and nothing happens. If it is left out of the reset block in changeSelectColor, it stays painted after another color is picked, and the dialog shows two choices. If a line in the last switch is copied without changing its constant, the swatch looks right but records another color's code. The compiler complains about none of these.

What varies between the copies is only a view id and a color code. Everything else on those lines is repetition, including the call to Util.getColor with the same resource in all eight highlight cases. So I want a constant table with one row per swatch holding those two ints, and loops wherever the code now enumerates. A ninth color then needs its constant, its view in the layout and one row.

I keep the table as an int[][] called SWATCHES, with two small named indexes so that the loops do not read as bare 0 and 1. A nested class or an enum would give nicer field access, but the color codes are public int constants that go through an argument and a result extra. An enum would need converting at both ends or would tempt someone to replace the ints. Two columns of ints do not justify a type of their own.

Another option is to store the color code on each view as a tag and read it back on click. That removes the lookup by id, but it hides the mapping in view state, and the default color would still need a search from code to view. Computing the view from the code as an array index is shorter still, yet it makes the numeric order of the constants matter. With explicit pairs, the order of the rows means nothing.

The eight fields become one LinearLayout array whose length comes from the table, so row i and view i always belong together. I keep the element type and the cast as they are instead of loosening them to View, because the layout contract is not what I am changing. The fields are private, so no other class can be reading them by name.

In setView, looking up a view and attaching the listener can share one loop. I check what happens if a swatch were missing from the layout. At present, with yellow missing, red gets its listener and then the call on the null yellow field throws. In the loop, red is bound and wired, and then the call on the null yellow entry throws at the same point. The order of failure is the same, so merging the two steps costs nothing.

For the default color, setFunc keeps reading selectDefColor with COLOR_WHITE as the fallback. It then looks for the row with that code and passes the row's view to changeSelectColor. It is important that a code without a row still calls nothing at all. Calling changeSelectColor with some placeholder view would reset every background to 0, whereas today an unknown code leaves the backgrounds untouched.

Take an argument of 5 as an example. The present switch goes to the blue case, and changeSelectColor clears all eight backgrounds, sets selectColor to 5 and paints blue. With the table, only the row holding COLOR_BLUE matches, its view is passed on, blue gets the highlight, the other seven get 0, and selectColor is 5. If the user then taps red, the loop paints red, puts blue back to 0 and records COLOR_RED, which is 1, just as the two switches do now.

Now take an argument of 9. The switch has no case for it, so no swatch is highlighted and selectColor stays -1. In the loop no row holds 9, changeSelectColor is never reached, and the result is the same. The comment above that code currently says that such a code matches no case. That wording would be wrong once the switch is gone, so it has to speak of rows instead.

The click listener keeps its two explicit button cases, and the swatches move to the default branch. That is safe because setView attaches this listener only to the swatches and to those two buttons, so any other id is a swatch. Should someone later wire a third button without giving it a case, the loop in changeSelectColor would match no row and would clear the highlight while selectColor kept its old value. A short comment on the branch says what it assumes.

In changeSelectColor, the clear-everything step followed by a switch becomes a single pass in which each view gets either the highlight or 0. The end state is identical, because every view is written and only the matching one gets the color. I fetch the highlight color once before the loop, which leaves one place naming selected_image instead of eight. The method comment describes clearing first, so it needs to describe the single pass; its example of blue after red still holds.

Callers should notice nothing. MoveDisplay creates the dialog through its no-argument constructor, takes a call type and a default color as ints, and uses the public TAG to find and show it. None of that is affected, and the public COLOR constants keep their names and values. I do want the comment on those constants to point to the table, since a reader who adds a constant there must know that it needs a row as well.

A test should pin down the mapping rather than the loops. For each code from 1 to 8, opening the dialog with it as the default should highlight exactly one swatch, and pressing select should return that same code. Tapping each swatch in turn should leave only that one highlighted and return its code. One more case with a default such as 9 should show no highlight until a swatch is tapped. These checks hold for the present code too, so they can be written first and serve as a guard for the rework.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Color codes exchanged with the caller through the selectDefColor argument and the
-	 * selectColor result extra; each swatch view maps onto one of these eight values.
+	 * selectColor result extra. SWATCHES below pairs each of these eight values with its swatch
+	 * view, so a new code needs a row there as well.
 	 */
 	public static final int COLOR_RED = 1;
 	public static final int COLOR_YELLOW = 2;
@@ -36,14 +37,29 @@
 	public static final int COLOR_WHITE = 7;
 	public static final int COLOR_GRAY = 8;
 	
-	private LinearLayout lin_color_red = null;
-	private LinearLayout lin_color_yellow = null;
-	private LinearLayout lin_color_green = null;
-	private LinearLayout lin_color_cyan = null;
-	private LinearLayout lin_color_blue = null;
-	private LinearLayout lin_color_magenta = null;
-	private LinearLayout lin_color_white = null;
-	private LinearLayout lin_color_gray = null;
+	/** Column positions inside a SWATCHES row. */
+	private static final int SWATCH_VIEW_ID = 0;
+	private static final int SWATCH_COLOR = 1;
+	
+	/**
+	 * One row per swatch: the view id in the layout and the color code it stands for. Binding,
+	 * default selection and highlighting all run over this table; the row order has no meaning.
+	 */
+	private static final int[][] SWATCHES = {
+		{ R.id.lin_color_red, COLOR_RED },
+		{ R.id.lin_color_yellow, COLOR_YELLOW },
+		{ R.id.lin_color_green, COLOR_GREEN },
+		{ R.id.lin_color_cyan, COLOR_CYAN },
+		{ R.id.lin_color_blue, COLOR_BLUE },
+		{ R.id.lin_color_magenta, COLOR_MAGENTA },
+		{ R.id.lin_color_white, COLOR_WHITE },
+		{ R.id.lin_color_gray, COLOR_GRAY },
+	};
+	
+	/**
+	 * Bound swatch views; index i belongs to row i of SWATCHES.
+	 */
+	private final LinearLayout[] swatchViews = new LinearLayout[SWATCHES.length];
 	
 	/**
 	 * Last picked color code; -1 until a swatch is chosen, either by setFunc's default or by a
@@ -106,23 +122,10 @@
 	 * Every swatch and both buttons share one listener that dispatches on the view id.
 	 */
 	protected void setView(View rootView) throws Exception{
-		this.lin_color_red = (LinearLayout)rootView.findViewById(R.id.lin_color_red);
-		this.lin_color_yellow = (LinearLayout)rootView.findViewById(R.id.lin_color_yellow);
-		this.lin_color_green = (LinearLayout)rootView.findViewById(R.id.lin_color_green);
-		this.lin_color_cyan = (LinearLayout)rootView.findViewById(R.id.lin_color_cyan);
-		this.lin_color_blue = (LinearLayout)rootView.findViewById(R.id.lin_color_blue);
-		this.lin_color_magenta = (LinearLayout)rootView.findViewById(R.id.lin_color_magenta);
-		this.lin_color_white = (LinearLayout)rootView.findViewById(R.id.lin_color_white);
-		this.lin_color_gray = (LinearLayout)rootView.findViewById(R.id.lin_color_gray);
-		
-		this.lin_color_red.setOnClickListener(this.clickListener);
-		this.lin_color_yellow.setOnClickListener(this.clickListener);
-		this.lin_color_green.setOnClickListener(this.clickListener);
-		this.lin_color_cyan.setOnClickListener(this.clickListener);
-		this.lin_color_blue.setOnClickListener(this.clickListener);
-		this.lin_color_magenta.setOnClickListener(this.clickListener);
-		this.lin_color_white.setOnClickListener(this.clickListener);
-		this.lin_color_gray.setOnClickListener(this.clickListener);
+		for(int i = 0; i < SWATCHES.length; i++){
+			this.swatchViews[i] = (LinearLayout)rootView.findViewById(SWATCHES[i][SWATCH_VIEW_ID]);
+			this.swatchViews[i].setOnClickListener(this.clickListener);
+		}
 		
 		
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(this.clickListener);
@@ -133,21 +136,15 @@
 	
 	protected void setFunc() throws Exception{
 		
-		// The default comes from the fragment arguments and falls back to white; a code outside 1
-		// to 8 matches no case, so nothing is highlighted and selectColor stays -1.
+		// The default comes from the fragment arguments and falls back to white; a code without a
+		// row in SWATCHES matches nothing, so nothing is highlighted and selectColor stays -1.
 		int defColor = getArguments().getInt("selectDefColor", COLOR_WHITE);
 		
-		switch(defColor){
-		case COLOR_RED:			this.changeSelectColor(this.lin_color_red);			break;
-		case COLOR_YELLOW:		this.changeSelectColor(this.lin_color_yellow);			break;
-		case COLOR_GREEN:			this.changeSelectColor(this.lin_color_green);			break;
-		case COLOR_CYAN:			this.changeSelectColor(this.lin_color_cyan);			break;
-		case COLOR_BLUE:			this.changeSelectColor(this.lin_color_blue);			break;
-		case COLOR_MAGENTA:		this.changeSelectColor(this.lin_color_magenta);			break;
-		case COLOR_WHITE:			this.changeSelectColor(this.lin_color_white);			break;
-		case COLOR_GRAY:			this.changeSelectColor(this.lin_color_gray);			break;
-		
-		
+		for(int i = 0; i < SWATCHES.length; i++){
+			if(SWATCHES[i][SWATCH_COLOR] == defColor){
+				this.changeSelectColor(this.swatchViews[i]);
+				break;
+			}
 		}
 		
 		
@@ -166,14 +163,8 @@
 			case R.id.btn_cancel:								closePopup();		break;
 			case R.id.btn_select:								actionSelectColor();		break;
 			
-			case R.id.lin_color_red:
-			case R.id.lin_color_yellow:
-			case R.id.lin_color_green:
-			case R.id.lin_color_cyan:
-			case R.id.lin_color_blue:
-			case R.id.lin_color_magenta:
-			case R.id.lin_color_white:
-			case R.id.lin_color_gray:						changeSelectColor(v);		break;
+			// Besides the two buttons only swatches are wired to this listener.
+			default:											changeSelectColor(v);		break;
 			
 			}
 		}
@@ -181,29 +172,20 @@
 	
 	
 	/**
-	 * Clears every swatch background to 0 first so only the target ends up highlighted; picking
-	 * blue after red resets red and sets selectColor to 5.
+	 * Paints every swatch in one pass: the target gets the highlight and all others go back to 0,
+	 * so picking blue after red resets red and sets selectColor to 5.
 	 */
 	private void changeSelectColor(View target){
 		
-		this.lin_color_red.setBackgroundColor(0);
-		this.lin_color_yellow.setBackgroundColor(0);
-		this.lin_color_green.setBackgroundColor(0);
-		this.lin_color_cyan.setBackgroundColor(0);
-		this.lin_color_blue.setBackgroundColor(0);
-		this.lin_color_magenta.setBackgroundColor(0);
-		this.lin_color_white.setBackgroundColor(0);
-		this.lin_color_gray.setBackgroundColor(0);
-		
-		switch(target.getId()){
-		case R.id.lin_color_red:			this.selectColor = COLOR_RED;				this.lin_color_red.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
-		case R.id.lin_color_yellow:			this.selectColor = COLOR_YELLOW;				this.lin_color_yellow.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
-		case R.id.lin_color_green:			this.selectColor = COLOR_GREEN;				this.lin_color_green.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
-		case R.id.lin_color_cyan:			this.selectColor = COLOR_CYAN;				this.lin_color_cyan.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
-		case R.id.lin_color_blue:			this.selectColor = COLOR_BLUE;				this.lin_color_blue.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
-		case R.id.lin_color_magenta:			this.selectColor = COLOR_MAGENTA;				this.lin_color_magenta.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
-		case R.id.lin_color_white:			this.selectColor = COLOR_WHITE;				this.lin_color_white.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
-		case R.id.lin_color_gray:			this.selectColor = COLOR_GRAY;				this.lin_color_gray.setBackgroundColor(Util.getColor(this.mActivity, R.color.selected_image));			break;
+		int highlight = Util.getColor(this.mActivity, R.color.selected_image);
+		
+		for(int i = 0; i < SWATCHES.length; i++){
+			if(SWATCHES[i][SWATCH_VIEW_ID] == target.getId()){
+				this.selectColor = SWATCHES[i][SWATCH_COLOR];
+				this.swatchViews[i].setBackgroundColor(highlight);
+			}else{
+				this.swatchViews[i].setBackgroundColor(0);
+			}
 		}
 		
 	}
